When a video summon strikes several times in quick succession, every hit looks the same: the flash restarts and fades over the same ten ticks, so a flurry reads no differently from one isolated blow. Strikes that land while the previous flash is still showing should build up, each leaving a flash that lingers longer, up to a sensible ceiling. Peak strength should not change, and an isolated strike must look exactly as it does now. Several hits in one tick should count as one. In crowded fights, tidying up old strikes should not needlessly cut short running flashes or lose their build-up.

The strike flash today is a single timestamp per entity. `strike` writes the current game time into `STRIKES`, and `extractRenderState` turns the elapsed time into `state.strike`, falling in a straight line from one to zero over `STRIKE_TICKS`, which is ten. A second strike overwrites the first time, and nothing remembers that there was a first one.

That is why a flurry looks flat. With only a `Long` per entity, the extraction step cannot tell the fifth hit of a rapid series from a lone hit. The missing piece is a small amount of memory about how the latest strike relates to the one before it, and the natural place for it is the table entry itself.

So I replace the `Long` with a small private record, `Strike`, holding the time and a streak count. The count is how many strikes the latest one follows without a gap, capped by `STREAK_LIMIT` at three. The duration is the old ten ticks plus four for each step, giving 10, 14, 18 and finally 22 ticks. A lone strike has a streak of zero and therefore the old duration.

I lengthen the flash rather than brighten it. `state.strike` starts at one and runs down to zero in ordinary play, and whatever consumes it probably assumes that range. Pushing it to 1.5 for a long streak would need every consumer checked, while stretching the fade keeps the value within the same bounds and still gives a clear visual difference: at any given age the flash is stronger, and it is gone later. If a pose reads the same value, it will linger too, which suits the intent but deserves a look in game.

The other question is when a strike counts as a continuation. A separate window constant would work, but it could disagree with what the player sees: a streak could continue after the flash had vanished, or break while it was still bright. Tying it to the running flash avoids that. If the previous flash is unfinished at the new game time, the streak goes on; otherwise it begins again at zero. This also agrees with the removal of finished entries during extraction, because a removed entry and a finished one both lead to a fresh start.

Take strikes at game times 100, 106, 112 and 118. Under the present lines only 118 survives, and at game time 126 with a partial tick of 0.5 the age is 8.5, so `state.strike` is 0.15. Under the new lines the streaks are 0, 1, 2 and 3, the last flash lasts 22 ticks, and the same moment gives 1 minus 8.5 over 22, about 0.61. The present flash ends at age 10, while the new one runs until age 22.

Now a lone strike four ticks ago with a partial tick of 0.5. The age is 4.5 in both cases, the duration is 10 in both cases, and the value is 0.55 in both cases. That equality is the most important thing to preserve, since the usual single hit must not change at all.

The boundary needs care. After a first strike at 100, a second at 109 arrives at age 9, inside the ten ticks, and continues the streak. One at 110 arrives at age 10, where the present comparison already treats the flash as over, so it starts again. I use the same "at least the duration" reading in both `finished` and `next`, so the two cannot drift apart.

Several strikes for one entity can arrive within a single tick. The caller I know of, `ConduitVideoVfxRenderer`, passes only the actor id from a payload, so nothing here distinguishes one swing hitting three targets from three swings. If each call raised the streak, four calls in one tick would reach the ceiling at once. Returning the same entry when no time has passed makes them count as one strike, and the flash start is unaffected because the time is identical anyway.

The game time can also be lower than the stored one, for example if the static table still holds an entry when another level is joined. `next` treats a negative gap as a break and starts over, so a stale time cannot feed a streak. The extraction arithmetic for such an entry behaves as it does today, and I leave it alone because it is a separate matter from building up strikes.

The size check in `strike` matters more once entries carry a streak. Today, with more than 64 entries, the whole table is cleared, which cuts short flashes still running on other entities. It would now also forget their build-up, precisely in the busy scenes where flurries are likely. I therefore first remove only the entries whose flash has finished. If more than 64 still remain, the full clear stays as a fallback, so the table is bounded just as before.

Keeping that fallback is deliberate. Entries with a time ahead of the current clock do not count as finished, so pruning alone would never remove them, and an extreme crowd could exceed the limit with flashes that are all live. In either case losing some effects is better than letting a static map grow. The comments about clearing need to change with this, because an entry that is never rendered again may now go by pruning as well as by a full clear.

I considered keeping the `Long` map and adding a second map for the counts. That would mean two structures to update, prune and clear together, and any mismatch would show up as a wrong duration. A record keeps both values in one entry and gives the age, level and continuation rules one home. The public `strike(int)` signature stays as it is, so the existing call compiles unchanged and simply gets the build-up.

A test should pin the rules on the entry rather than the rendering. A lone strike gives 0.55 at age 4.5 and zero at age 10. Strikes six ticks apart give durations of 10, 14, 18, 22 and then 22 again. A gap equal to the duration resets the streak, a gap one tick shorter does not, and a repeat in the same tick changes nothing. For the table, a running flash should survive when finished entries make up enough of the excess. The record is private, so such a test would have to go through the renderer or wait for the record to be opened up; the feel of the four extra ticks is best judged by eye.

@@ -36,6 +36,10 @@
  * additive glow layer. Its form is painted by {@link VideoSummonForms}
  * from the rig those poses produce.</p>
  *
+ * <p>A strike makes it flash. Strikes that follow each other while the flash
+ * is still showing form a streak, and each step of the streak makes the
+ * flash linger longer without making it stronger.</p>
+ *
  * <p>Nothing is drawn while
  * {@link UraniumFieldClientState#suppressesPowerRendering()} holds.</p>
  */
@@ -60,10 +64,15 @@
     /** Model scales for the two variants. */
     public static final float ANGEL_SCALE = 0.9F;
     public static final float DEMON_SCALE = 0.95F;
-    /** How long a strike flash lasts, in ticks. */
+    /** How long the flash of a lone strike lasts, in ticks. */
     private static final float STRIKE_TICKS = 10.0F;
-
-    private static final Map<Integer, Long> STRIKES = new HashMap<>();
+    /** How much longer the flash lasts for each step of a streak, in ticks. */
+    private static final float STREAK_TICKS = 4.0F;
+    /** The highest streak that still lengthens the flash. */
+    private static final int STREAK_LIMIT = 3;
+
+    /** The latest strike of each entity, by entity id. */
+    private static final Map<Integer, Strike> STRIKES = new HashMap<>();
 
     private final VideoAngelModel angel;
     private final VideoDemonModel demon;
@@ -81,21 +90,31 @@
     }
 
     /**
-     * Starts the strike flash for an entity at the current game time. The
-     * table is cleared once it holds more than 64 entries.
+     * Starts the strike flash for an entity at the current game time. A strike
+     * that lands while the entity's last flash is still running continues its
+     * streak and flashes for longer. Finished flashes are dropped once the
+     * table holds more than 64 entries, and the whole table is cleared if that
+     * is not enough.
      */
     public static void strike(int entityId) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
         }
-        // The whole table is dropped rather than single entries, so flashes still running on other
-        // entities can be cut short.
+        long now = minecraft.level.getGameTime();
+        // Finished flashes go first, so running ones keep their time and streak.
         if (STRIKES.size() > 64) {
-            STRIKES.clear();
-        }
-        // A repeat strike on the same id overwrites the old time and restarts the flash.
-        STRIKES.put(entityId, minecraft.level.getGameTime());
+            STRIKES.values().removeIf(strike -> strike.finished(strike.age(now, 0.0F)));
+            // Only when that frees too little is everything dropped, which can cut running flashes
+            // short but keeps the table bounded.
+            if (STRIKES.size() > 64) {
+                STRIKES.clear();
+            }
+        }
+        // A repeat strike on the same id restarts the flash, and carries the streak on if the old
+        // flash was still running.
+        Strike previous = STRIKES.get(entityId);
+        STRIKES.put(entityId, previous == null ? new Strike(now, 0) : previous.next(now));
     }
 
     @Override
@@ -139,20 +158,20 @@
         state.sideways = (float) (dx * (-fz) + dz * fx);
         state.climb = (float) dy;
 
-        // the strike flash fades out over STRIKE_TICKS; expired entries are
-        // dropped from the table
-        Long struckAt = STRIKES.get(entity.getId());
-        // With no recorded strike the age is Float.MAX_VALUE, so the check below always yields
-        // zero flash. Example: struck 4 ticks ago at partialTick 0.5 gives age 4.5 and strike
-        // 0.55.
-        float age = struckAt == null
-                ? Float.MAX_VALUE
-                : entity.level().getGameTime() - struckAt + partialTick;
-        state.strike = age < STRIKE_TICKS ? 1.0F - age / STRIKE_TICKS : 0.0F;
-        // Only entries whose flash has fully run out are removed; an entity that never renders
-        // again keeps its entry until strike() clears the whole table.
-        if (struckAt != null && age >= STRIKE_TICKS) {
-            STRIKES.remove(entity.getId());
+        // the strike flash fades out over the strike's own duration, which
+        // grows with its streak; expired entries are dropped from the table
+        Strike struck = STRIKES.get(entity.getId());
+        if (struck == null) {
+            state.strike = 0.0F;
+        } else {
+            // Example: a lone strike 4 ticks ago at partialTick 0.5 gives age 4.5 and strike 0.55.
+            float age = struck.age(entity.level().getGameTime(), partialTick);
+            state.strike = struck.level(age);
+            // Only entries whose flash has fully run out are removed; an entity that never renders
+            // again keeps its entry until strike() tidies the table.
+            if (struck.finished(age)) {
+                STRIKES.remove(entity.getId());
+            }
         }
 
         // fades in over the first 12 ticks and out over the last 10
@@ -262,4 +281,44 @@
         return alpha << 24 | 0x00FF_FFFF;
     }
 
+    /**
+     * The latest strike of one entity: the game time it landed at, and how
+     * many strikes it follows on from without a gap, up to
+     * {@link #STREAK_LIMIT}.
+     */
+    private record Strike(long struckAt, int streak) {
+
+        /** How long the flash lasts, in ticks. */
+        float duration() {
+            return STRIKE_TICKS + STREAK_TICKS * streak;
+        }
+
+        float age(long gameTime, float partialTick) {
+            return gameTime - struckAt + partialTick;
+        }
+
+        boolean finished(float age) {
+            return age >= duration();
+        }
+
+        /** Flash strength at the given age, falling evenly from 1 to 0. */
+        float level(float age) {
+            return finished(age) ? 0.0F : 1.0F - age / duration();
+        }
+
+        /** The entry for a further strike on the same entity. */
+        Strike next(long gameTime) {
+            long since = gameTime - struckAt;
+            // Several hits within one tick count as a single strike.
+            if (since == 0) {
+                return this;
+            }
+            // A negative gap means the clock went back, so the old strike says nothing.
+            if (since < 0 || finished(since)) {
+                return new Strike(gameTime, 0);
+            }
+            return new Strike(gameTime, Math.min(streak + 1, STREAK_LIMIT));
+        }
+    }
+
 }
